The repair-record list only works when every row is a Hashtable that carries every field it reads. The adapter's API accepts any map of strings, but a row built as a HashMap or another map fails with a ClassCastException. A row missing any field fails with a NullPointerException while its line is drawn. Either way one bad record takes the whole screen down. The adapter should accept any map implementation and show an absent field as empty text. Rows that work today must keep exactly the same text, colours and spacing.

Today getView takes the row for the position and casts it to a raw Hashtable. The constructor and setData are both typed as List<Map<String, String>>, so the cast is a hidden contract that the declared types do not state. The header comment even warns that entries must be Hashtable instances. Any caller that builds its rows as HashMap, LinkedHashMap or any other Map compiles cleanly and then throws a ClassCastException the first time a row is drawn.

The second half of that contract is that every key must be present. The id, time, title, repairer name, applicant name and phone are all read with article.get(key).toString(). A missing key gives null, and the toString call throws a NullPointerException. Only reply_status is passed straight to StringUtils.formatString without toString. Hashtable cannot hold null values, which is probably why nobody noticed: with Hashtable rows the only way to get null is a missing key. Once any Map is allowed, a null value becomes possible as well.

Rows reach the adapter from the activity, which creates it with dataList and later calls setData(dataList). Neither signature changes, so those calls keep compiling and keep getting the same rows drawn.

I could keep the Hashtable cast and check for null before each toString. That still leaves the ClassCastException for the declared type, and it scatters the same test over six reads. I could also copy every incoming row into a Hashtable in setData. That touches data the caller still owns, does nothing for the constructor path, and still breaks on null values, which Hashtable rejects.

So getView will simply use the element as a Map<String, String>. That cast always succeeds for a Hashtable, because Hashtable implements Map. All reads go through one small static helper that takes the row as Map<?, ?>, fetches the value as Object, and returns an empty string for null or toString otherwise.

The wildcard type matters. The existing code calls toString on every value but reply_status, which suggests the rows may in practice carry non-String objects, for example numbers from a parsed response. Since each row is read through a raw Hashtable today, that has always worked. If I read through Map<String, String> into a String variable, the compiler would insert a checkcast, and an Integer id would throw where it works today. Reading through Map<?, ?> into an Object keeps exactly today's toString behaviour for such values.

While getView is being reworked, I also want it short. It currently interleaves view lookup, status mapping, time formatting and two large HTML concatenations. I will split the text building into three private methods:
- buildTitle joins title, formatted time and status.
- statusLabel maps a reply code to its coloured HTML label.
- buildDesc builds the applicant, repairer and phone line.
getView then fetches the row, sets the id, and sets the two HTML texts. The view-holder part above it stays as it is. The explanatory comments move onto the new methods, so nothing they say becomes false. The header comment is rewritten to describe the new contract, and the java.util.Hashtable import goes away because nothing uses it any more.

The status mapping must keep its exact semantics:
- The code is normalised by StringUtils.formatString, as today.
- An empty result yields an empty label.
- 1, 2, 3 and 4 give their four labels and colours.
- Anything else non-empty, 0 included, gives the red pending label.
In statusLabel I return early instead of reassigning strms through an if/else chain. The output is identical because the empty case returned the empty string anyway. The time keeps its rule too: StringUtils.formatString is applied, an empty result adds nothing, and otherwise DateUtils.getMDHM plus six &nbsp; goes before the status. The title is still followed by six &nbsp;, and the second line keeps its 报修人:, 维修人: and 电话: prefixes with the same spacing.

Take a Hashtable row with apply_repaire_id 17, reply_status "1", a non-empty apply_repaire_time, title "A", repaire_user_name "B", apply_repaire_user "C" and tel "123". Under the present lines the id view shows 17. The title HTML is "A", six &nbsp;, the formatted time, six &nbsp;, and the green 处理完毕 label. The second line reads 报修人:C, spacing, 维修人:B, spacing, 电话:123. Under the new lines field returns "17", "A", "B", "C" and "123" unchanged, and the built strings are character for character the same. Existing callers see no difference.

Now take a HashMap row that has the same fields but no tel key. Today the cast throws a ClassCastException before anything is set. Even as a Hashtable, the row would throw a NullPointerException at article.get("tel").toString(). After the change the cast to Map succeeds and every other field renders as before. The second line ends in 电话: with nothing after it.

A row without repaire_user_name now reaches StringUtils.isNull with an empty string. isNull probably treats that as null, which makes the line show 维修人:待定, the same placeholder an empty name gets today. If isNull turned out to treat only a literal null as empty, the line would instead read 维修人: with no name. I should check that. A missing apply_repaire_time gives an empty string, so no time or spacing is added, matching today's empty-time case. A missing reply_status gives an empty status label. A missing id leaves the id view blank.

Some things stay deliberately untouched. getItem still returns the row as Object, getItemId still returns 0, and getCount still reads list.size(). The null-list precondition noted on the field is unchanged. The HTML handling is untouched too: title and names are still parsed as markup, exactly as the comments say.

A test should do the following:
- Pin that a Hashtable row with all keys produces the same id text, title HTML and description HTML as today, for each status code 0 to 4 plus an empty code.
- Check that a HashMap row with the same contents renders identically.
- Check that a row missing tel, repaire_user_name or apply_repaire_time renders without throwing, with the empty or placeholder text described above.
- Check that a non-String value such as an Integer id still shows through its toString.

@@ -1,8 +1,9 @@
 /*
  * Draws a repair-record list with the zongwubx_item layout: the record id, a title line carrying
  * the time and an HTML-coloured status, and a line with the applicant, the repairer and the phone.
- * Rows come from the constructor or setData and are cast to Hashtable, so entries must be
- * Hashtable instances holding every key read in getView, even though the list is typed as Map.
+ * Rows come from the constructor or setData and are read through the Map interface only, so any
+ * Map implementation works. A key that is absent or mapped to null is shown as empty text, and
+ * values that are not strings are shown through their toString.
  */
 package com.elvifen.eduapp.adapter;
 
@@ -18,7 +19,6 @@
 import com.elvifen.eduapp.utils.DateUtils;
 import com.elvifen.eduapp.utils.StringUtils;
 
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -65,49 +65,73 @@
             listViewItem.newsGwidTv =(TextView) convertView.findViewById(R.id.gwid);
             convertView.setTag(listViewItem);
         }
-        Hashtable article = (Hashtable) list.get(position);
-        listViewItem.newsGwidTv.setText(article.get("apply_repaire_id").toString());
-        // Codes map to coloured labels: 1 finished, 2 outsourced, 3 cannot be handled, 4 in
-        // progress. Any other non-empty code, 0 included, shows as pending, and an empty code adds
-        // no label.
-        String strms = StringUtils.formatString(article.get("reply_status"));
-        if (!"".equals(strms)){
-            if ("1".equals(strms)){
-                strms="<font color='#009600'>处理完毕</font>";
-            }else if ("2".equals(strms)){
-                strms="<font color='blue'>已委外处理</font>";
-            }else if ("3".equals(strms)){
-                strms="<font color='#FFA500'>不能处理</font>";
-            }else if ("4".equals(strms)){
-                strms="<font color='blue'>正在处理中</font>";
-            }else{
-                strms="<font color='red'>待处理</font>";
-            }
-        }
+        // Rows are used through the Map interface, so any Map implementation can back the list.
+        Map<String, String> article = list.get(position);
+        listViewItem.newsGwidTv.setText(field(article, "apply_repaire_id"));
+        listViewItem.newsTitleTv.setText(Html.fromHtml(buildTitle(article)));
+        listViewItem.newsDescTv.setText(Html.fromHtml(buildDesc(article)));
+        return convertView;
+    }
 
-        // An empty time adds nothing; otherwise the reformatted time is followed by spacing before
-        // the status label.
-        String strmsn = StringUtils.formatString(article.get("apply_repaire_time").toString());
+    /**
+     * Joins title, time and status into one HTML string, so markup inside the title is parsed
+     * too. An empty time adds nothing; otherwise the reformatted time is followed by spacing
+     * before the status label.
+     */
+    private String buildTitle(Map<String, String> article) {
+        String strmsn = StringUtils.formatString(field(article, "apply_repaire_time"));
         if (!"".equals(strmsn)){
             strmsn = DateUtils.getMDHM(strmsn)+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
         }
-        // Title, time and status are joined into one HTML string, so markup inside the title is
-        // parsed too.
-        listViewItem.newsTitleTv.setText(Html.fromHtml(article.get("apply_repaire_title").toString()+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+strmsn+strms));
-        String repairUser = article.get("repaire_user_name").toString();
-        // A name that StringUtils.isNull accepts becomes 维修人: plus the name; otherwise the
-        // placeholder 待定 is shown.
+        return field(article, "apply_repaire_title")+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+strmsn+statusLabel(field(article, "reply_status"));
+    }
+
+    /**
+     * Codes map to coloured labels: 1 finished, 2 outsourced, 3 cannot be handled, 4 in
+     * progress. Any other non-empty code, 0 included, shows as pending, and an empty code adds
+     * no label.
+     */
+    private String statusLabel(String code) {
+        String strms = StringUtils.formatString(code);
+        if ("".equals(strms)){
+            return strms;
+        }
+        if ("1".equals(strms)){
+            return "<font color='#009600'>处理完毕</font>";
+        }else if ("2".equals(strms)){
+            return "<font color='blue'>已委外处理</font>";
+        }else if ("3".equals(strms)){
+            return "<font color='#FFA500'>不能处理</font>";
+        }else if ("4".equals(strms)){
+            return "<font color='blue'>正在处理中</font>";
+        }
+        return "<font color='red'>待处理</font>";
+    }
+
+    /**
+     * Builds the applicant line. Names and phone number are put into the HTML as they are and
+     * parsed together with the &nbsp; spacing. A repairer name for which StringUtils.isNull is
+     * false becomes 维修人: plus the name; otherwise the placeholder 待定 is shown. An absent
+     * name reaches that check as an empty string.
+     */
+    private String buildDesc(Map<String, String> article) {
+        String repairUser = field(article, "repaire_user_name");
         if (!StringUtils.isNull(repairUser)){
             repairUser = "维修人:"+repairUser;
         }else{
             repairUser = "维修人:待定";
         }
-        // Names and phone number are put into the HTML as they are and parsed together with the
-        // &nbsp; spacing.
-        String applyUser = "报修人:"+article.get("apply_repaire_user").toString()+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+repairUser+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;电话:"+article.get("tel").toString();
+        return "报修人:"+field(article, "apply_repaire_user")+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+repairUser+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;电话:"+field(article, "tel");
+    }
 
-        listViewItem.newsDescTv.setText(Html.fromHtml(applyUser));
-        return convertView;
+    /**
+     * Reads one value of a row as text. The value is taken as Object and turned into text with
+     * toString, since rows may carry values that are not strings despite the declared type; an
+     * absent key or a null value gives an empty string.
+     */
+    private static String field(Map<?, ?> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
